Every service built by the client already has its responses checked for an errno, but the value found is read and then dropped. An application that wants one reaction to a server-side failure, such as an expired session, has to repeat the test after each call. Let applications sign up with the client, and withdraw again, to be told of any non-zero errno in an ApiResponse body together with the request that produced it. This should cover Rx and plain calls alike, work before init has run, and change nothing for applications that do not sign up.

The need shows up in checkErrno. It takes an ApiResponse, tests it for null, copies response.errno into a local variable named errno, and ends. Nothing reads that local, so the method has no effect for any input. Both adapter callbacks go to the trouble of calling parseResponse and then checkErrno for each response, and the whole chain leads nowhere. The hook for central errno handling is in place; only the part that tells somebody is absent.

Take a response whose body is an ApiResponse with errno 5. Today parseResponse returns the body, checkErrno assigns 5 to the local and returns, and no code outside learns of it except the caller of that particular service method. With the new code, handleResponse gets the same body, passes 5 and the request to checkErrno, and each registered listener receives onErrno(5, request). With errno 0 the present code assigns 0 and returns; the new code compares it with ERRNO_SUCCESS and returns without calling anybody.

Treating zero as success is an assumption, though a modest one: the field is called errno, and zero for "no error" is the usual convention behind that name. It still has to be checked against the server's own definition. I keep the value in a single named constant so the rule is stated in one spot. The alternative is to report every value and let each listener filter, but then every listener repeats the same comparison and is woken for each successful call, which defeats the purpose of a failure hook.

I considered throwing an exception from checkErrno instead, since that would also make the failure impossible to miss. It would change what existing service callers get: a call that now delivers a body with a non-zero errno would probably turn into an error, or escape on an adapter thread. DaikanPushHandler creates a VRApi through this client, and it may well inspect the errno itself. A listener on the side leaves the delivered response alone, so the hook is purely an addition.

A listener needs more than the number to be useful, because the same errno can call for different handling depending on the endpoint. The Retrofit Response carries the raw OkHttp response, and that holds its Request, so the URL and method are available at no cost. I do not pass the ApiResponse object itself. It is the same instance the service caller is about to use, and a shared hook that could alter it would make that caller's result depend on who else is listening.

The two callbacks have identical bodies apart from indentation, and both would need the request as well as the parsed body. Rather than widen the same pair of statements twice, I let each call handleResponse, which parses, tests for null and hands over the errno. That ordering matters: parseResponse returns null for a null response, so response.raw() is only touched once a non-null ApiResponse has proved that the response exists. The null test moves out of checkErrno for that reason, and checkErrno is left with an int and a Request to report.

Registration and reporting are likely to happen on different threads, since a client like this is normally configured at startup while responses arrive on network or scheduler threads. A CopyOnWriteArraySet suits that: reports iterate over a stable snapshot, registration is rare, and a listener can remove itself from inside onErrno without disturbing the loop. Being a set, it also means that adding the same object twice gives one report instead of two. The price is that a report already in progress may still reach a listener just after it is removed, which I state on the removal method.

The listeners are stored on the client and not on anything init builds. The header comment says init must run before create because only init builds the Retrofit instance, but signing up has no such dependency, so it works before init, and a later init call leaves the registrations in place. The other side of this is lifetime: the client is a singleton, so a registered listener stays reachable until it is removed, and short-lived objects have to withdraw. That belongs in the comment on the registration method.

I reject a null listener at registration with a NullPointerException. If it were accepted, the failure would surface later, in the loop in checkErrno, at the first non-zero errno and far from the mistake. Exceptions thrown by a listener are a different matter. I do not catch them, because swallowing them silently would hide faults in application code, and this class has no agreed way to report them. The interface comment therefore says that a listener must not throw and must return quickly, given that it runs on the thread the adapter reports on.

Some responses stay outside the hook. A body of another type still yields null from parseResponse and is ignored. So is an HTTP error status, because Retrofit leaves body() null for those and keeps the content in the error body. Parsing error bodies would be a separate decision about formats, and I do not want to guess at it here. Whether a listener runs before or after the service caller sees the response depends on the adapter factories and still has to be checked, so the comments make no promise about order.

The header comment also has to follow. It describes the adapters as reporting through parseResponse and checkErrno, and a reader should learn there that a non-zero errno now goes to the registered listeners.

A test should drive both a plain and an Rx service method against a local server that answers with errno 5, and assert one report each with the value 5 and the right URL. Further cases are errno 0 giving no report, a listener added twice being told once, a removed listener staying silent on the next response, registration before init, and a null listener being refused. A run without listeners should deliver the same body to the service caller.

@@ -2,8 +2,9 @@
  * Lazily created singleton that builds Retrofit services over one OkHttp client. Construction sets
  * up the client with the request header interceptor and, in debug builds, body logging. It also
  * prepares a builder with a Gson converter and Rx and plain call adapters, both of which report
- * responses through parseResponse and checkErrno. init(serverType) must run before create, because
- * only init builds the Retrofit instance.
+ * responses through handleResponse. A non-zero errno in an ApiResponse body goes to every registered
+ * ErrnoListener. init(serverType) must run before create, because only init builds the Retrofit
+ * instance; listeners can be registered at any time.
  */
 package com.cydetec.common.vr.net;
 
@@ -18,12 +19,36 @@
 import com.cydetec.httpservice.converter.JsonConverterFactory;
 import com.cydetec.httpservice.logging.HttpLogInterceptor;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
 public class ApiClient {
+    /**
+     * Told about every ApiResponse body with a non-zero errno, whichever service made the call.
+     * Runs on the thread on which the call adapter reports the response, so it must return quickly
+     * and must not throw.
+     */
+    public interface ErrnoListener {
+        void onErrno(int errno, Request request);
+    }
+
+    /**
+     * The errno of a successful response, which is never reported.
+     */
+    private static final int ERRNO_SUCCESS = 0;
+
+    /**
+     * Copy-on-write, because listeners may be added or removed while another thread reports a
+     * response. A set, so a listener that is added twice is still told once.
+     */
+    private final Set<ErrnoListener> errnoListeners = new CopyOnWriteArraySet<>();
+
     /**
      * Volatile so the double-checked locking in getInstance publishes a fully constructed client
      * to other threads.
@@ -38,8 +63,7 @@
     private final HttpCallAdapterFactory.ResponseListener callAdapterCallback = new HttpCallAdapterFactory.ResponseListener() {
         @Override
         public void onResponse(Response response) {
-            ApiResponse apiResponse = parseResponse(response);
-            checkErrno(apiResponse);
+            handleResponse(response);
         }
     };
 
@@ -50,8 +74,7 @@
             new RxCallAdapterFactory.ResponseListener() {
                 @Override
                 public void onResponse(Response response) {
-                    ApiResponse apiResponse = parseResponse(response);
-                    checkErrno(apiResponse);
+                    handleResponse(response);
                 }
             };
     private final HttpLogInterceptor logInterceptor = HttpLogInterceptor.newInstance().setLevel(HttpLogInterceptor.Level.BODY);
@@ -101,9 +124,40 @@
         return retrofit.create(serviceClass);
     }
 
-    private void checkErrno(ApiResponse response) {
-        if (response != null) {
-            int errno = response.errno;
+    /**
+     * Listeners belong to the client and not to a Retrofit instance, so they can be added before
+     * init and survive later init calls. The client keeps a listener until it is removed.
+     */
+    public void addErrnoListener(ErrnoListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener == null");
+        }
+        errnoListeners.add(listener);
+    }
+
+    /**
+     * A report already in progress on another thread may still reach the listener.
+     */
+    public void removeErrnoListener(ErrnoListener listener) {
+        errnoListeners.remove(listener);
+    }
+
+    /**
+     * Shared by both call adapters. Responses without an ApiResponse body are ignored.
+     */
+    private void handleResponse(Response response) {
+        ApiResponse apiResponse = parseResponse(response);
+        if (apiResponse != null) {
+            checkErrno(apiResponse.errno, response.raw().request());
+        }
+    }
+
+    private void checkErrno(int errno, Request request) {
+        if (errno == ERRNO_SUCCESS) {
+            return;
+        }
+        for (ErrnoListener listener : errnoListeners) {
+            listener.onErrno(errno, request);
         }
     }
 
